Looking up results for many draws currently sends every draw id in a single request, however long the list is. Screens or jobs that cover a long history therefore produce one very large request, and the repository offers no way to limit it.

Whoever creates the repository should be able to set a maximum number of draw ids per request. Longer lists should then be spread over consecutive requests and still arrive as one combined list, or as one error if any request fails. A maximum below one should be rejected. Without a maximum, nothing changes for existing callers.

Today `getDrawDetailResults` turns the whole `drawIds` list into an array and passes it to `apiInstance.drawResults` in one call. Nothing between the parameter and that call looks at the size of the list. A caller that asks for five draws and a caller that asks for five hundred both get exactly one request, and the second one carries five hundred ids. The ids probably travel in the query string, which would make the URL grow with the list, but that still has to be checked in the generated `DrawApi`.

The caller could split the list itself, but then every caller has to combine several `Single`s, keep the order and decide what a partial failure means. The repository already owns the conversion from ids to a request, so the limit belongs here. I want callers to keep subscribing to one `Single<List<DrawResult>>` and not notice how many requests are behind it.

The limit could be a second parameter of `getDrawDetailResults`, but that function is `open`. I know that `MockDrawApi.kt` contains a subclass that calls `DrawRepository(endpointService, client)`, and it probably overrides this function. A new parameter, even one with a default, would break such an override. A constructor parameter avoids that, and it also fits the meaning better, because the sensible maximum depends on the gateway and not on the individual lookup.

The constructor therefore gets a third parameter, `maxDrawIdsPerRequest`, of type `Int?` with the default null. The two-argument call in the subclass still compiles and still means that all ids go out together. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a two-argument constructor that Java code can call. I do not want to pick a numeric default, since I have no documented server limit to base one on, and any number would silently change the requests for existing callers.

A maximum of zero or a negative maximum has no useful meaning, and `chunked` would throw on it in the middle of a lookup. It is better to reject such a value when the repository is constructed, so an `init` block uses `require` and throws an `IllegalArgumentException` that contains the wrong value. The mistake then shows up where the configuration is written, not later as a failed lookup in `onError`.

The splitting itself goes into a small private function, `toRequestBatches`, which only works on the list and makes no calls. It returns the whole list as a single batch when there is no maximum or when the list fits, and otherwise uses `chunked`. Take the ids 101, 102, 103, 104 and 105 with a maximum of 2. The present code has no such setting and calls `drawResults` once with all five ids. The new code calls it three times, with 101 and 102, then 103 and 104, then 105, and emits one list with the three responses joined in that order.

The empty list needs care. Today an empty `drawIds` becomes an empty array and is still sent, so whatever the API answers reaches the subscriber. `chunked` on an empty list returns no batches at all, which would skip the request and emit an empty list without asking the server. The size check in `toRequestBatches` catches this case, because zero is never larger than a valid maximum. The function then returns one batch that contains no ids, and the single request goes out as it does now.

The batches run one after the other in the coroutine that already makes the call. Sending them in parallel would be faster, but it would replace one large request with a burst of small ones, which works against the reason for having a limit. It would also require extra code to restore the order and to choose between several errors. All batches share the one `apiInstance`, so a change of endpoint halfway through cannot mix results from two environments in one list.

Failure stays all or nothing. The loop sits inside the existing `try`, and `result` is only assigned after the last batch has returned. If the second of three batches throws a `ClientException`, the third is never sent, the existing catch block reports the error, and `result` is still null, so the success branch does nothing. Emitting the batches that did succeed would be misleading, because the subscriber could not tell that draws are missing.

Several requests also make disposal more relevant. When the subscriber goes away during the first batch, there is no point in sending the remaining ones. After each response I check `emitter.isDisposed` and leave the coroutine if it is true. With a single batch this makes no observable difference, because `onSuccess` on a disposed emitter is ignored anyway. It does not interrupt a request that is already running; it only prevents the next one.

The type of `result` changes from an array to a `List<DrawResult>`, since the loop collects into a mutable list, so the separate `toList` step before `onSuccess` is no longer needed. Two limits of splitting remain. If the server sorts or removes duplicates within a response, it can only do so per batch, so an id that occurs in two batches may produce two results. I leave the ids exactly as the caller gives them and document that the responses are joined in batch order, because reordering or filtering here would be guesswork.

A test should use a stubbed HTTP client and count the requests. Five ids with a maximum of 2 should give three requests and one list in order, while five ids without a maximum, or with a maximum of 5, should give one request. An empty list with a maximum should still give one request. A failure in the second batch should give one error, no success and no third request, and constructing the repository with 0 should throw. Disposing during the first of several batches should leave the count at one.

@@ -20,11 +20,23 @@
 
 /**
  * DrawRepository, the repository that handles requests for draws.
+ *
+ * @param endpointService The service that provides the current endpoint.
+ * @param client The HTTP client that is used for the requests.
+ * @param maxDrawIdsPerRequest The maximum number of draw ids in one request for draw results.
+ * Longer lists are spread over several requests. Null, the default, sends all ids in one request.
  */
-open class DrawRepository(
+open class DrawRepository @JvmOverloads constructor(
     private val endpointService: EndpointService,
     private val client: OkHttpClient,
+    private val maxDrawIdsPerRequest: Int? = null,
 ) {
+
+    init {
+        require(maxDrawIdsPerRequest == null || maxDrawIdsPerRequest > 0) {
+            "maxDrawIdsPerRequest must be at least 1, but was $maxDrawIdsPerRequest"
+        }
+    }
 
     /**
      * Gets the jackpot information.
@@ -71,21 +83,37 @@
 
     /**
      * Gets the results for the given Lotto draws.
+     *
+     * When there are more ids than [maxDrawIdsPerRequest], they are requested in batches, one after
+     * the other. The responses are joined in the order of the batches. If one batch fails, the
+     * whole [Single] fails and the remaining batches are not requested.
+     *
      * @param drawIds Lotto draw id(s) to get the results for.
-     * @return a [Single] which emits a list of [DrawResult] or fails with an [Exception].
+     * @return a [Single] which emits one list with the [DrawResult]s of all batches or fails with
+     * an [Exception].
      */
     open fun getDrawDetailResults(
         drawIds: List<String>
     ): Single<List<DrawResult>> = Single.create { emitter ->
         CoroutineScope(Dispatchers.Default).launch {
-            var result: Array<DrawResult>? = null
+            var result: List<DrawResult>? = null
             try {
                 val apiInstance = DrawApi(
                     basePath = endpointService.getEndpoint().getGatewayApiUrl() + "game-experience/lotto",
                     client = client
                 )
-                // The API takes the ids as an array.
-                result = apiInstance.drawResults(drawIds.toTypedArray())
+                // All batches use the same DrawApi, so they all go to the same endpoint.
+                val drawResults = mutableListOf<DrawResult>()
+                for (batch in toRequestBatches(drawIds)) {
+                    // The API takes the ids as an array and returns the results as an array.
+                    drawResults += apiInstance.drawResults(batch.toTypedArray())
+                    // Without a subscriber there is no use in requesting the remaining batches.
+                    if (emitter.isDisposed) {
+                        return@launch
+                    }
+                }
+                // Only assigned when every batch succeeded.
+                result = drawResults
             } catch (e: ClientException) {
                 Logger.error(e)
                 CoroutineScope(Dispatchers.Main).launch {
@@ -102,12 +130,28 @@
                     emitter.onError(e)
                 }
             }
-            // The API returns an array, which is copied into a List for the Single. A null result
-            // means onError was already scheduled.
-            result?.toList()?.let {
+            // The result holds the draws of all batches, a part of them is never emitted. A null
+            // result means onError was already scheduled.
+            result?.let {
                 emitter.onSuccess(it)
             }
         }
+    }
+
+    /**
+     * Splits the draw ids into the batches that are requested one after the other.
+     *
+     * @param drawIds Lotto draw id(s) to split. Their order is kept.
+     * @return the batches, always at least one. There is exactly one batch when
+     * [maxDrawIdsPerRequest] is null or not exceeded.
+     */
+    private fun toRequestBatches(drawIds: List<String>): List<List<String>> {
+        // This also covers an empty list, which still leads to one request. With chunked() it would
+        // give no batches, and the request would be skipped.
+        if (maxDrawIdsPerRequest == null || drawIds.size <= maxDrawIdsPerRequest) {
+            return listOf(drawIds)
+        }
+        return drawIds.chunked(maxDrawIdsPerRequest)
     }
 
     /**
